When the app is set to Celsius, typing 365 on the temperature edit screen becomes 36.5 without touching the point key. In Fahrenheit nothing similar happens: 986 stays as 986 and can be saved like that, while 1004 is simply refused. Please give Fahrenheit users the same help, so that 986 turns into 98.6 and 1004 into 100.4 while typing. Readings starting with 8 or 9 take two digits before the point, and those starting with 1 take three. Fahrenheit text with any other start, and everything in Celsius, should behave as it does today.

The text watcher on etAmount already has the convenience I want, but only for one unit. afterTextChanged asks whether SETTING_UNIT_C_F is 0, and only then, for text of at least three characters without a point, does it put a point after the second character. With any other value of the setting the whole block is skipped and the digits stay exactly as typed.

That gap is worse than a missing shortcut, because of the check in onTextChanged. Save is allowed for anything that parses to at most 1000, and that limit takes no account of the unit. A parent who types 986 meaning 98.6 degrees therefore gets an active save button. saveData then picks its branch from the same setting, and in the Fahrenheit case it probably takes the number as it stands and derives the Celsius amount from it, so a wildly wrong reading goes into the baby's history without any complaint.

The hotter readings fail in the opposite way. Typing 1004 for 100.4 gives a number above 1000, so save goes inactive with nothing to say why. A fever is exactly when someone types quickly, so that is an unfortunate place for the two units to differ.

I cannot just drop the unit condition and reuse the Celsius rule. Two digits before the point suits 98.6 but would turn 1004 into 10.04, and it would act on 100 as soon as the third digit arrives, giving 10.0. In Fahrenheit the first digit tells me which shape to expect: body temperatures in the nineties or high eighties have two whole digits, and those from a hundred up have three and begin with 1. So the position of the point follows from the leading digit.

For Fahrenheit text that begins with anything else I prefer to do nothing. A start such as 2 or 5 is not a plausible body temperature in that unit, and guessing would only hide a typing mistake behind a different number. It also means a leading minus sign is left alone in Fahrenheit, as it is now. Celsius keeps its present rule for every start, including odd ones, because nobody is asking for that to move.

Putting the rule in a small static method that takes the text and the unit, and returns either the rewritten text or null, keeps it out of the anonymous watcher and lets a plain unit test reach it without a screen. Lowering the limit of 1000 for Fahrenheit is the other idea that the code suggests. It would stop 986 from being saved, but it would only refuse the input instead of helping with it, and it would still leave the user hunting for the point key, so I leave the limit where it is.

The unit is read from the setting in three places here: when an existing amount is shown, in the watcher, and in saveData. The new rule makes it matter more that they agree, since a point placed for one unit and a number read in the other would be a fresh mistake. I give the question one private method, isCelsiusUnit, with the same key, the same false argument and the same comparison with 0, and let all three use it. The amount shown for an existing record is chosen exactly as before.

Taking 986 with the setting at 1, the present watcher leaves the field at 986, which parses below the limit and can be saved. Under the new rule the leading 9 puts the point after two digits, so on the third keystroke the field reads 98.6, and that is the text saveData parses. Taking 1004, the present field stays at 1004 and is refused. Now 100 is left alone, because three digits are not more than three, and the fourth digit gives 100.4, which is within the limit. In Celsius, 365 still becomes 36.5 and 3650 still becomes 36.50.

There is a moment of disagreement worth a comment. onTextChanged sees 1004 before the point exists and switches save off. The rewrite then calls setText with the watcher attached again, so the check runs once more on 100.4 and switches it back on. The rewrite cannot loop, because text that already holds a point yields null. The clear call on the way also passes through the watcher with empty text, so the method has to answer null for that before it looks at the first character.

Deleting has to remain natural. Going backwards from 100.4 the user passes 100. and then 100, and neither gets a point put back, since the first has one and the second is not long enough. The same holds for 98.6 down to 98. Removing only the point from the middle brings it straight back, which is how Celsius already behaves. One consequence I accept is that a whole Fahrenheit number such as 850 can no longer be entered without a point, as it becomes 85.0; that is the intent of the request.

Callers are not affected. The history icons open the screen with an id of -1 and a time, and the detail screen opens it with a record id and -1 as the time; neither passes a unit or an amount. One thing still has to be checked: Utils.configEditTextForCF probably sets up how the field accepts input, and if it limits the length in Fahrenheit, it must let four digits in a row and then 100.4 through. If it blocked the fourth digit, the three-digit case would never trigger.

Tests should pin the rule itself: in Fahrenheit 986 gives 98.6, 1004 gives 100.4, and 98, 100, 98.6, 212, -12 and empty text all give null; in Celsius 365 gives 36.5, 3650 gives 36.50 and 36 gives null. A screen test is worth adding too, typing 1004 in Fahrenheit and confirming that save ends up active, because that depends on the order of the watcher calls and not on the rule alone.

@@ -2,8 +2,9 @@
  * Creates or edits a temperature record for the current baby. onViewCreate loads the record by id;
  * when found it fills the form from a detached copy and enables save, otherwise it binds the start
  * time from the arguments and starts with save disabled. A text watcher on the amount field keeps
- * canSave and the header's save state in step with the input, and in Celsius mode inserts a
- * decimal point. saveData turns the entered value into both Celsius and Fahrenheit, then updates
+ * canSave and the header's save state in step with the input, and inserts a decimal point: after
+ * two digits in Celsius, and after two or three in Fahrenheit depending on the first digit.
+ * saveData turns the entered value into both Celsius and Fahrenheit, then updates
  * the copy or builds a new record with an odd id, writes it through RealmUtils, posts refresh
  * messages and goes back. The header's back button posts CHANGE_CURRENT_TEMPERATURE so the detail
  * screen reloads.
@@ -164,7 +165,7 @@
             cStart.setTimeInMillis(timeStart);
             // A SETTING_UNIT_C_F value of 0 shows the Celsius amount; any other value shows
             // Fahrenheit.
-            babyTemperatureEditBinding.etAmount.setText(SharedPreferencesHelper.getIntValue("SETTING_UNIT_C_F",false) == 0 ? Utils.formatDoubleForEdit(temperature.getAmountCelsius())+"" :  Utils.formatDoubleForEdit(temperature.getAmountFahrenheit())+"");
+            babyTemperatureEditBinding.etAmount.setText(isCelsiusUnit() ? Utils.formatDoubleForEdit(temperature.getAmountCelsius())+"" :  Utils.formatDoubleForEdit(temperature.getAmountFahrenheit())+"");
 
             // An existing record can be saved unchanged, while a new one stays unsaveable until
             // valid text is entered.
@@ -213,6 +214,8 @@
                 LogUtils.e("on text change","on text change"+s.toString());
                 // Save is enabled only for text that parses to at most 1000: "1000" enables it,
                 // while "1000.5", empty text, "." and "-" (which parse fails on) disable it.
+                // Digits such as "1004" are over the limit only until afterTextChanged adds the
+                // point; its setText then runs this check again on "100.4".
                 if(babyTemperatureEditBinding.etAmount.getText().toString().length() > 0){
                     try {
                         if(Double.parseDouble(babyTemperatureEditBinding.etAmount.getText().toString()) > 1000){
@@ -238,24 +241,20 @@
                 // Exceptions thrown while rewriting the text are caught and ignored, leaving the
                 // text as typed.
                 try {
-                    // In Celsius, insert the decimal point after the first two digits
-                    if (SharedPreferencesHelper.getIntValue("SETTING_UNIT_C_F", false) == 0) {
-                        // For example "365" becomes "36.5" and "3650" becomes "36.50"; text that
-                        // already has a point is left alone, which also ends the rewrite once the
-                        // point is added.
-                        if (s.length() >= 3 && !s.toString().contains(".")) {
-                            String str = s.subSequence(0, 2) + "." + s.subSequence(2, s.length());
-                            s.clear();
-                            s.append(str);
-                            // The watcher is removed around this setText so that call does not
-                            // re-enter afterTextChanged.
-                            babyTemperatureEditBinding.etAmount.removeTextChangedListener(this);
-                            babyTemperatureEditBinding.etAmount.setText(str);
-                            babyTemperatureEditBinding.etAmount.addTextChangedListener(this);
-                            babyTemperatureEditBinding.etAmount.setText(str);
-                            // Puts the cursor at the end after the text was replaced.
-                            babyTemperatureEditBinding.etAmount.setSelection(str.length());
-                        }
+                    // Insert the decimal point where the chosen unit expects it. Text that already
+                    // has a point gives null, which also ends the rewrite once the point is added.
+                    String str = insertDecimalPoint(s.toString(), isCelsiusUnit());
+                    if (str != null) {
+                        s.clear();
+                        s.append(str);
+                        // The watcher is removed around this setText so that call does not
+                        // re-enter afterTextChanged.
+                        babyTemperatureEditBinding.etAmount.removeTextChangedListener(this);
+                        babyTemperatureEditBinding.etAmount.setText(str);
+                        babyTemperatureEditBinding.etAmount.addTextChangedListener(this);
+                        babyTemperatureEditBinding.etAmount.setText(str);
+                        // Puts the cursor at the end after the text was replaced.
+                        babyTemperatureEditBinding.etAmount.setSelection(str.length());
                     }
                 } catch (Exception e) {
                 }
@@ -264,6 +263,39 @@
 
         setTextCount(babyTemperatureEditBinding.etMemo);
     }
+
+    /**
+     * A SETTING_UNIT_C_F value of 0 means Celsius; any other value means Fahrenheit.
+     */
+    private boolean isCelsiusUnit() {
+        return SharedPreferencesHelper.getIntValue("SETTING_UNIT_C_F", false) == 0;
+    }
+
+    /**
+     * Returns the typed amount with a decimal point added, or null when it should stay as typed.
+     * Celsius takes two digits before the point, so "365" becomes "36.5". Fahrenheit takes two
+     * after a leading 8 or 9 and three after a leading 1, so "986" becomes "98.6" and "1004"
+     * becomes "100.4"; any other Fahrenheit start is left alone.
+     */
+    static String insertDecimalPoint(String text, boolean isCelsius) {
+        if (text.isEmpty() || text.contains(".")) {
+            return null;
+        }
+        char first = text.charAt(0);
+        int pointAt;
+        if (isCelsius || first == '8' || first == '9') {
+            pointAt = 2;
+        } else if (first == '1') {
+            pointAt = 3;
+        } else {
+            return null;
+        }
+        if (text.length() <= pointAt) {
+            return null;
+        }
+        return text.substring(0, pointAt) + "." + text.substring(pointAt);
+    }
+
     @OnClick(R.id.llTimeStart)
     void chooseTimeStart(){
         if(getMainActivity() != null) {
@@ -312,7 +344,7 @@
             // is derived with the Utils conversion; with a blank field both amounts keep their
             // previous values.
             if ((babyTemperatureEditBinding.etAmount.getText().toString().trim().length()) > 0) {
-                if(SharedPreferencesHelper.getIntValue("SETTING_UNIT_C_F", false) == 0){
+                if(isCelsiusUnit()){
                     amountC =Double.parseDouble(babyTemperatureEditBinding.etAmount.getText().toString());
                     amountF =Utils.convertCtoF(amountC);
                     }
